In the ranked people list, a follow or unfollow can succeed while the person's visible row keeps showing the old relationship. This happens when the list has been rebound or scrolled between the tap and the response, so the row is no longer drawn by the same view. After a successful response, the person's row should always show the new state, without waiting for a later rebind.

Both success callbacks store the new value on the item first, with setFollowing(0) or setFollowing(1), and then ask whether the button that was tapped still carries that item as its tag. If it does not, they release canClick and return. Leaving the foreign row alone is right, but the callback also assumes that the item is not displayed anywhere else and will be bound again before anyone sees it. RecyclerView gives no such promise: the item may already have been bound to a second holder while the request was pending, and nothing tells that holder to redraw.

The tag check also passes in a case where it should not. A holder that has left the screen keeps its tag until it is bound again. If holder A is recycled with item X still in its tag and X is now drawn by holder B, the comparison succeeds, the callback repaints A off screen, and B stays stale. So the tag alone cannot show that the tapped holder is the row the user is looking at. I also need to know that its view still sits in a parent, which itemView.getParent() gives me.

I put both conditions into one small private check used by both callbacks. When it fails, I release the lock as before and call notifyDataSetChanged(), so each row on screen is bound again from its item, which already holds the new value. I considered notifyItemChanged with the position from bind time, but that position may be out of date by then. Searching the attached children for the right holder would miss holders kept off screen for reuse without a new bind. A full rebind is heavier, but it only happens in the uncommon case; an attached row with a matching tag still takes the direct redraw.

Take item X with following 1, tapped on holder A, with A then rebound to Y and X bound to B. At present, success sets following to 0, A's tag is Y, the callback returns, and B still shows the label for 1. With the new check, the same mismatch triggers a rebind and B is drawn from 0. If instead A sits detached with tag X, today's comparison finds a match and paints A only; the new check sees a null parent and rebinds, so B is right again. A follow is the mirror case, with the value going to 1.

The fragments that build this adapter pass the same arguments as before and need no change. The value has to be stored before the rebind, and that order already holds in both callbacks. I assume the responses arrive on the main thread, as the callbacks already touch views; that is still worth checking. A test should hold a response back, move the item to another holder, deliver success, and check the visible button for both follow and unfollow, plus the detached holder whose tag still matches.

@@ -218,11 +218,12 @@
                                     // shows another item, this item still draws with following 0
                                     // when it is bound again.
                                     modelRankPepole.setFollowing(0);
-                                    // Reference comparison: a holder rebound to a different item
-                                    // carries that item as its tag, so its views are left alone
-                                    // and only the lock is released.
-                                    if (itemViewHolder.recommend_follow_linear.getTag() != modelRankPepole) {
+                                    // When the tapped holder no longer shows this item, its views
+                                    // are left alone. The item may already be drawn by another
+                                    // holder with the old value, so the rows are bound again.
+                                    if (!isStillShowing(itemViewHolder, modelRankPepole)) {
                                         canClick = true;
+                                        notifyDataSetChanged();
                                         return;
                                     }
                                     // Repeats the bind-time mapping with the new following value,
@@ -286,10 +287,12 @@
                                 public void onSuccess(Object object) {
                                     ToastUtil.getInstens().showToastOrSnackbar(context, object.toString(), null);
                                     // Same order as the unfollow path: set following to 1 first,
-                                    // then skip the redraw if the holder was rebound.
+                                    // then bind the rows again if the tapped holder no longer
+                                    // shows this item.
                                     modelRankPepole.setFollowing(1);
-                                    if (itemViewHolder.recommend_follow_linear.getTag() != modelRankPepole) {
+                                    if (!isStillShowing(itemViewHolder, modelRankPepole)) {
                                         canClick = true;
+                                        notifyDataSetChanged();
                                         return;
                                     }
                                     int followtype = PublicData.getFollowStats(modelRankPepole.getFollowing(), modelRankPepole.getFollower());
@@ -379,6 +382,17 @@
     private boolean canClick = true;
 
     /**
+     * Tells whether the holder is still the on-screen row of the given item. The tag is compared
+     * by reference. It is not enough alone, because a holder that has left the list keeps its old
+     * tag until it is bound again, while another holder may already show the item. Such a holder
+     * has no parent.
+     */
+    private boolean isStillShowing(ItemViewHolderRecycerview itemViewHolder, ModelRankPepole modelRankPepole) {
+        return itemViewHolder.recommend_follow_linear.getTag() == modelRankPepole
+                && itemViewHolder.itemView.getParent() != null;
+    }
+
+    /**
      * Callback passed to the second constructor. It receives the zero-based position of the tapped
      * row.
      */
